The financing list on the welfare screen only ever shows the first twenty rows of a tab: every load and every refresh asks for page 1, so later products cannot be reached. Scrolling to the end of the list should bring in the following rows of the chosen tab, keeping the reader's place, until there are no more. A failed attempt should be retried by scrolling again. A pull or a tab tap starts from the top, and late answers to an earlier load must never appear under the wrong tab. A rebuilt view starts on the recommended tab and refreshes that tab.

Both list requests put "1" under page and "20" under maxPage, as fixed strings. The first load, a pull and a tab tap all go through one of these two methods, so nothing in the fragment can ever ask for a second page. The request format already carries a page number; only the client never moves it.

Suppose a tab holds 45 products. Under the present lines the reader gets 20 of them, and a refresh fetches the same 20 again. The other 25 are out of reach, and nothing on the screen says that they exist.

The two methods are also twins. They differ in the address they post to and in the label given to WelfareAdapter, "0" for recommended rows and "1" to hide the badge. Teaching each of them about page numbers, appending and end detection would mean writing that logic twice and keeping it in step. I prefer one loadPage that picks address and label from isZuiGao, with the rest shared.

Paging needs a little state: the last page shown, whether another may follow, and whether a further page is already on its way. I keep these as fields beside isZuiGao, since they describe the same thing, namely what the list currently holds. One method, loadFirstPage, resets them, and the initial load, the refresh and both tab taps all call it, so no route can leave old paging state behind.

The trigger is the list coming to rest with its last item visible. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll, because onScroll also fires for plain layout passes. With a banner header in the list, that could send requests nobody asked for, and after a failure it could repeat them without any gesture. The idle state ties each attempt to a scroll by the reader. The price is that the next page is not fetched ahead of time, which seems acceptable for twenty rows at a time.

The header counts as an item. With 20 rows the list has 21 items, and the last one sits at position 20, so comparing getLastVisiblePosition with getCount minus one is right without special treatment. Right after a refresh only the header is left, and the end is then trivially visible. That is harmless because hasMore is already false when loadFirstPage returns, and it stays false until the first page arrives.

With the 45 products, page 1 brings 20 rows and hasMore becomes true. The first scroll to the end asks for page 2 and the list grows to 40 rows; the next asks for page 3, receives 5, and ends at 45 with hasMore false. With exactly 40 products, page 3 comes back empty and one request is spent on learning that. I accept this, because the lines I touch read nothing but the rows from a response, with no total to consult.

This rule takes maxPage to be the number of rows per page. The name is ambiguous, so that has to be checked against the server. If the server sends fewer than twenty rows per page, hasMore never turns true and the screen behaves as it does today, which is a safe way to be wrong. Asking until an empty page arrives would be riskier, since a server that answers an overlarge page number with its last page would feed the list duplicates forever.

Further rows must go into the list the adapter already has. Setting a new adapter would throw the reader back to the top. The handler already clears mList and then calls notifyDataSetChanged, so the adapter probably keeps a reference to that very list, and addAll followed by the same call should work equally well. Only page 1 replaces mList and builds a fresh WelfareAdapter, as now.

Appending makes late responses more dangerous, and they are already a weakness. Today a list response checks only that getContext is not null. If someone taps the highest profit tab and then the recommended tab, and the first request answers last, its rows replace the list with label "1" while the recommended tab looks selected. With paging, a late page 2 of one tab could even be added to the rows of the other, or reach mList while it is null after a tap.

So each load carries a number. The initial load is 1, the two taps make it 2 and 3, and the response that remembers 2 finds loadId at 3 and returns without touching anything. Comparing the tab alone would not be enough, because a page 2 still under way when a pull refreshes the same tab belongs to the same tab and would still be wrong. Cancelling requests would need support from VolleyUtils, and the comparison needs none.

Failure needs care as well. Both error callbacks are empty now, and that was fine while nothing waited for them. A failed further page must release isLoadingMore, or paging would stay stuck until the next refresh. I leave hasMore and the page number alone there, so the next scroll to the end asks for the same page again. A status other than 0 takes the same course: the rows stay and the flag is released. The error callback checks the number too, so an old failure cannot release the flag of a newer request.

One detail in the initial load deserves attention. It always calls the recommended method, whatever isZuiGao holds. If the same fragment instance builds its view a second time after the profit tab was chosen, it loads recommended rows while the flag still names the other tab, and a pull then switches the list. Since loadFirstPage reads the flag, I set it to false first. The initial load thus stays the recommended one, and refresh agrees with it.

Nothing public changes. MainActivity creates the fragment with its empty constructor, and a tab test looks up main_fragment_list in the fragment's view; both keep working. Tests for this should pin down that a full first page followed by a scroll to the end posts page 2 and gives 40 rows, that a short page ends the requests, that a failed page 2 is asked for again as page 2, and that a response overtaken by a tab tap or a refresh leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the financing list under a header that holds two banners and two tabs, with
  * pull-to-refresh around it. onCreateView calls intview, which builds the header, wires the
- * refresh and click listeners and fires the ad and default list requests. Each list request posts
- * for page 1 and, on status 0, replaces mList and builds a new WelfareAdapter over it. A pull
+ * refresh and click listeners and fires the ad and default list requests. On status 0, page 1 of
+ * a tab replaces mList under a new WelfareAdapter, and each scroll to the end of the list appends
+ * the page after it until a short page comes back. List responses overtaken by a newer first
+ * page load are dropped. A pull
  * waits 500 ms, then the handler's SUCCESS case clears the current list and reloads the ads plus
  * whichever tab isZuiGao names. Each response is dropped once getContext returns null, and
  * guanggaoList is shared between the ad response and both banner click paths.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
     private RelativeLayout rm_relayout, zg_relayout;
     // true while the highest profit tab is chosen, so a refresh reloads that tab's list
     private boolean isZuiGao;
+    // rows asked for per page; a page with fewer rows is taken as the last one
+    private final int PAGE_SIZE = 20;
+    // the last page shown in the list, and whether another one may follow it
+    private int currentPage;
+    private boolean hasMore;
+    // true while a further page is on its way, so that it is asked for only once
+    private boolean isLoadingMore;
+    // number of the latest first page load; responses that belong to an older one are dropped
+    private int loadId;
 
 
     @Nullable
@@ -115,9 +127,27 @@
         // The header is added here, before any setAdapter call in the response callbacks, an order
         // ListView required on older platform versions.
         mListView.addHeaderView(mView);
+        // The next page is asked for when the list comes to rest with its last item visible, so
+        // plain layout passes never start a request.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         findGuangGao();
-        // The first load shows the reMneTuiJian tab, matching isZuiGao's default of false.
-        reMneTuiJian();
+        // A new header shows the recommended tab as selected, so the first load is for that tab
+        // even if the other one was chosen in an earlier view.
+        isZuiGao = false;
+        loadFirstPage();
     }
 
     /**
@@ -137,11 +167,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     findGuangGao();
-                    if (isZuiGao) {
-                        zuiGaoTuiJian();
-                    } else {
-                        reMneTuiJian();
-                    }
+                    loadFirstPage();
                     break;
                 case FAILED:
                     qq_rv.finishRefresh(false);
@@ -152,66 +178,74 @@
         }
     };
 
-    //    热门推荐
-    private void reMneTuiJian() {
-        // Both list requests send the same paging values, so every load and refresh shows only the
-        // first page.
+    // Loads the chosen tab from its first page. The new loadId makes every list response that is
+    // still on its way, from either tab, too old to be shown.
+    private void loadFirstPage() {
+        loadId++;
+        hasMore = false;
+        isLoadingMore = false;
+        loadPage(1);
+    }
+
+    // Loads the page after the last one shown, unless it is on its way or the list is complete.
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        loadPage(currentPage + 1);
+    }
+
+    //    最高收益 / 热门推荐
+    private void loadPage(final int page) {
+        final int id = loadId;
+        String url = isZuiGao
+                ? "https://backend.example:8080/request/financing/getZgsy"
+                : "https://backend.example:8080/request/financing/getRmtj";
+        // With label "0" recommended rows show their badge; label "1" makes the adapter hide it.
+        final String label = isZuiGao ? "1" : "0";
         Map<String, String> m = new HashMap<>();
-        m.put("page", "1");
-        m.put("maxPage", "20");
-        VolleyUtils.doPostString(getContext(), "https://backend.example:8080/request/financing/getRmtj", m, new VolleyUtils.VolleyListener() {
+        m.put("page", String.valueOf(page));
+        m.put("maxPage", String.valueOf(PAGE_SIZE));
+        VolleyUtils.doPostString(getContext(), url, m, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (getContext() == null) // the fragment has left its screen
                     return;
+                if (id != loadId) // a refresh or a tab tap has started a newer load
+                    return;
+                isLoadingMore = false;
                 ResponseParser parser = new ResponseParser(getContext(), response);
                 // A status other than 0 leaves the current list and adapter in place.
                 if (parser.getRespCode().getStatus() == 0) {
-                    mList = parser.getReMenTuiJian();
-                    // A fresh adapter is made for each response, with label "0" so recommended
-                    // rows show their badge.
-                    adapter = new WelfareAdapter(getContext(), mList, "0");
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
-
-    //    最高收益
-    private void zuiGaoTuiJian() {
-        Map<String, String> m = new HashMap<>();
-        m.put("page", "1");
-        m.put("maxPage", "20");
-        VolleyUtils.doPostString(getContext(), "https://backend.example:8080/request/financing/getZgsy", m, new VolleyUtils.VolleyListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (getContext() == null) // the fragment has left its screen
-                    return;
-                ResponseParser parser = new ResponseParser(getContext(), response);
-                if (parser.getRespCode().getStatus() == 0) {
                     // Both endpoints are parsed by the same method, so their rows share one
                     // format.
-                    mList = parser.getReMenTuiJian();
-                    // Label "1" makes the adapter hide the badge on every row of this tab.
-                    adapter = new WelfareAdapter(getContext(), mList, "1");
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, parser.getReMenTuiJian(), label);
                 }
             }
 
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // The next scroll to the end may ask for the same page again.
+                if (id == loadId)
+                    isLoadingMore = false;
+            }
+        });
+    }
+
+    // The first page gets a fresh adapter; later pages join the adapter's list, which keeps the
+    // scroll position.
+    private void showPage(int page, List<FinancingEntity> rows, String label) {
+        if (page == 1) {
+            mList = rows;
+            adapter = new WelfareAdapter(getContext(), mList, label);
+            mListView.setAdapter(adapter);
+        } else if (rows != null) {
+            mList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
     }
 
     //    广告
@@ -272,7 +306,7 @@
                 rm_view.setBackgroundResource(R.color.login_code_text);
                 zg_textview.setTextColor(getResources().getColor(R.color.se_100004));
                 zg_view.setBackgroundResource(R.color.beijingse);
-                reMneTuiJian();
+                loadFirstPage();
                 break;
             case R.id.zg_relayout:
                 mList = null;
@@ -281,7 +315,7 @@
                 rm_view.setBackgroundResource(R.color.beijingse);
                 zg_textview.setTextColor(getResources().getColor(R.color.login_code_text));
                 zg_view.setBackgroundResource(R.color.login_code_text);
-                zuiGaoTuiJian();
+                loadFirstPage();
                 break;
         }
     }
